Banners appear in whatever order they arrive, not in the order their SortNo asks for. A list read from the server or rebuilt from the local cache goes straight to the grid by position, so SortNo is ignored. Sorting it naively as text would also be wrong, because "10" would come before "2". A blank or malformed SortNo must not crash anything either.

The list handed out by the model should come back in ascending numeric SortNo order. Records with no usable number go last, and records with equal keys keep their arrival order.

Each EbannerDatum carries a SortNo whose only purpose is to say where that banner goes among the others. Nothing in the model acts on it. getEbannerData returns the field exactly as Gson filled it, or exactly as setEbannerData stored it. The grid adapter reads the image path and title by position from that list. The fragment feeds the model from the cache helper's getAllEflayer, and the cache loader walks the list in index order to store each record. So the order on screen is the JSON array order on one path and whatever the cache returns on the other. Neither of those is the SortNo order, and the two paths can disagree with each other.

The comment on sortNo already names the trap. The value is text, so comparing the strings puts "10" before "2". Integer.parseInt throws NumberFormatException on an empty or non-numeric value. A caller that tried to fix the order would hit one problem or the other. That is a good reason to settle the order once, in the model that owns the field, rather than in each caller.

Gson writes ebannerData directly by reflection and never calls the setter. So ordering cannot be applied only in setEbannerData; a list parsed from the response would bypass it. The dependable point is the read. I am making getEbannerData sort the list in place with Collections.sort and then return that same list. The sort is a stable merge sort. Records that compare equal keep their relative order, and a list that is already sorted stays exactly as it is. Repeated calls are therefore idempotent. The adapter can call the getter several times per bind and get the same positions every time.

I considered returning a sorted copy instead of sorting in place. That would allocate a new list on every call, and the adapter calls the getter for every cell. Code that holds on to the list and code that asks again would also see two different objects. Sorting in place keeps one list and one order. On lists of banner size, checking an already sorted list costs only a single pass.

I also considered a real numeric field alongside the string. The stored format and the JSON key must stay the same, and every record field is documented as a string. Parsing at comparison time touches neither the wire format nor what getSortNo returns.

The comparison lives in a private static comparator on the outer class, written as an anonymous class in the file's older style. It uses no lambda and no Integer.compare, only a plain three-way comparison of two ints. Being static, it is not an instance field, so Java serialization ignores it. Gson skips static fields by default, so it never reaches the JSON either.

A private static helper, parseSortNo, turns a record into an Integer or null. It returns null for a null record, which Gson produces for a JSON null entry. It also returns null for a null sortNo, for text that is blank after trimming, and for anything Integer.valueOf rejects. Two nulls compare equal. A null sorts after any number, and two numbers compare by value. The outer class can read the inner class's private sortNo directly because both are in the same top-level class.

Edge cases follow from that helper. Surrounding spaces are ignored, so " 3 " counts as 3. A leading zero is fine: "07" is 7, and "07" and "7" tie, which keeps their arrival order. Negative numbers sort before zero. Decimal text such as "1.5" is rejected by Integer.valueOf and goes last, as does a value beyond the int range. None of these throws any more, which is the other half of the problem the sortNo comment warns about.

Here is one example. The server sends three banners with SortNo "10", "2" and "". Today getEbannerData returns them in that order, and the grid shows the "10" banner first. With the new getter the list becomes "2", "10", "". The blank one still appears, just after every numbered banner.

Here is a second example. The keys are "3", "abc", "1", "3". Today they come back unchanged. A text sort would still misplace two-digit keys, and parseInt would throw on "abc". After the change the order is "1", then the first "3", then the second "3", then "abc". The two "3" records keep the order they arrived in because the sort is stable.

Guards decide when to sort. A null list is returned as null, so the missing-key behaviour described on the field stays, and the fragment's null check keeps working. A list of size zero or one is not sorted at all. That matters because immutable single-element and empty lists reject in-place sorting even when nothing would move. A larger list must allow element replacement. ArrayList, which Gson builds, and Arrays.asList both allow it. The cache helper most probably returns an ArrayList, but that still has to be checked. An unmodifiable list of two or more records would now fail on read, and I am stating that requirement on setEbannerData.

The comments need mending so they stay true. The file header says callers simply take the list from getEbannerData, and every field is left for the caller to parse. It will now say the list comes back in SortNo order. The field comment gains a note that ordering is applied on read because Gson bypasses the setter. The sortNo comment keeps its parseInt warning for callers sorting on their own, and adds that the model already orders by the numeric value with unusable values last. Imports for Collections and Comparator join the existing java.util import. Nothing else in the inner class changes, including its getters, its setters and its inner-class nature, so model.new EbannerDatum() keeps compiling.

Some things callers will notice. The grid shows banners in SortNo order. The cache loader, which walks getEbannerData, stores them in that order too. The list a caller passed to setEbannerData is reordered in place the next time it is read. No value, key or exception type visible to callers changes otherwise.

A test should pin down several things. It should cover numeric rather than text order ("2" before "10"), and stable order on equal keys. It should check that blank, null, non-numeric and out-of-range keys sort last without throwing, and that a null element is tolerated. It should confirm that a null list still comes back null and a one-element immutable list is returned untouched. Finally, it should check that calling the getter twice returns the same list instance in the same order, and that a response deserialized through Gson comes back sorted even though the setter never ran.

@@ -1,9 +1,10 @@
 /*
  * Parses the "ebanner_data" array into a list of EbannerDatum records, one per banner image, each
  * with a sort key, title, image path, a live flag and entry and validation details. Gson fills
- * both levels from the response; callers take the list from getEbannerData and read each record
- * through its getters. Every record field is a string, so any number, flag or date in it needs
- * parsing by the caller.
+ * both levels from the response; callers take the list from getEbannerData, which hands it back
+ * in ascending numeric SortNo order, and read each record through its getters. Apart from that
+ * ordering every record field is a string, so any number, flag or date in it needs parsing by the
+ * caller.
  */
 package com.telrevia.boot2.activities.model;
 
@@ -11,20 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EflayerItemModel implements Serializable {
     /**
-     * Left null when the key is missing; an empty JSON array gives an empty list.
+     * Left null when the key is missing; an empty JSON array gives an empty list. Gson writes
+     * this field directly without the setter, so ordering is applied when the list is read.
      */
     @SerializedName("ebanner_data")
     @Expose
     private List<EbannerDatum> ebannerData = null;
 
+    /**
+     * Returns the banners in ascending numeric SortNo order, so "2" comes before "10". Records
+     * whose SortNo is missing, blank or not a whole number go after all numbered ones, and
+     * records with equal keys keep the order they arrived in. The list is sorted in place and
+     * the same list is returned, so positions read through repeated calls stay consistent.
+     */
     public List<EbannerDatum> getEbannerData() {
+        if (ebannerData != null && ebannerData.size() > 1) {
+            Collections.sort(ebannerData, SORT_NO_ORDER);
+        }
         return ebannerData;
     }
 
+    /**
+     * Replaces the banner list. The list is kept as given and sorted in place the next time it is
+     * read, so one with more than one record must support element replacement, as ArrayList and
+     * Arrays.asList lists do.
+     */
     public void setEbannerData(List<EbannerDatum> ebannerData) {
         this.ebannerData = ebannerData;
     }
@@ -40,9 +58,10 @@
         @Expose
         private String iD;
         /**
-         * SortNo is text, so a direct string sort puts "10" before "2"; numeric order means
-         * converting first, and Integer.parseInt throws NumberFormatException on empty or
-         * non-numeric text.
+         * SortNo is text, so a direct string sort puts "10" before "2". The outer model orders
+         * banners by its numeric value and puts blank or non-numeric values last instead of
+         * failing on them. Callers that sort by it themselves must convert first, and
+         * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
          */
         @SerializedName("SortNo")
         @Expose
@@ -157,4 +176,44 @@
         }
 
     }
+
+    /**
+     * Orders banners by the whole number in SortNo, with records lacking a usable number last.
+     * Ties compare equal so that the stable sort keeps their arrival order.
+     */
+    private static final Comparator<EbannerDatum> SORT_NO_ORDER = new Comparator<EbannerDatum>() {
+        @Override
+        public int compare(EbannerDatum first, EbannerDatum second) {
+            Integer firstKey = parseSortNo(first);
+            Integer secondKey = parseSortNo(second);
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            int a = firstKey.intValue();
+            int b = secondKey.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads the SortNo of a record as a whole number, ignoring surrounding spaces. Returns null
+     * for a missing record, a missing or blank SortNo, or text that Integer.valueOf rejects.
+     */
+    private static Integer parseSortNo(EbannerDatum datum) {
+        if (datum == null || datum.sortNo == null) {
+            return null;
+        }
+        String text = datum.sortNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
